Screens that gate login can only ask for the age answer in two ways today: at once, which gives a refusal whenever the Play age signals service has not answered yet, or by blocking for up to ten seconds, which is not allowed on the main thread. A login screen opened right after start-up therefore refuses users who are in fact verified. Callers need a way to be told the answer once it arrives, and at once if it is already in. The refusal rules must stay exactly as strict as they are: no answer, an error or a missing service all mean false.

Right now `init` resets `ageVerified` to false, makes a fresh `answered` latch and binds to the service. Each way the round can end counts the latch down. On success the flag becomes true only when the status is `USER_STATUS_VERIFIED` and the lower age bound is at least `MIN_AGE`. On error the flag is set to false. If `requestValvoLix` throws, or `bindService` returns false, the latch is counted down and the flag stays as `init` left it. Callers then read the result in one of two ways. `isAgeVerified` returns the flag immediately. `isSignupAllowed` waits on the latch for up to 10 seconds and then returns the flag.

The login screen uses the immediate form. That screen probably runs on the main thread, where it cannot wait. If the user reaches it before the binder call has come back, the flag is still false, and a verified adult is refused. The signup paths avoid this because they run in the background and can block. What is missing is a way to ask without blocking: "tell me when you know". Without it, the only choices are a wrong refusal or a blocked UI thread.

I will add a public listener interface with a single `onAnswer(boolean verified)` method, plus a static `whenAnswered` that takes one. If the current latch has already reached zero, the listener is called straight away with the current flag. Otherwise it goes into a pending list and is called when the answer arrives. Every place that ends a round today has to feed that list. So I am folding "set the flag, count down, tell the waiting listeners" into one package-private `finish(latch, verified)`. The success callback, the error callback, the catch block and the failed bind all go through it. Then no path can end a round without notifying the listeners.

I considered posting the notification to the main looper with a `Handler`, since the login screen is the obvious user. But `isSignupAllowed` already treats threading as the caller's business. A handler would also tie the class more tightly to a looper, and the unit tests would have to drive that looper. So the listener runs on whatever thread delivers the answer. That is the binder thread for service callbacks, and the calling thread when the answer is already known or the bind fails inside `init`. The doc comment says so, and a screen that touches views has to hop to its UI thread itself.

Concurrency is the delicate part. `whenAnswered` checks `answered.getCount()` and then either queues the listener or reads the flag. `finish` sets the flag, counts down and drains the queue. If these interleave badly, a listener could be added to the queue just after it was drained and never hear anything. So both run under a private `LOCK`. The listener calls themselves happen outside the lock, on a copy of the queue, so a listener that calls back into this class cannot deadlock. `init` also takes the lock while it resets the flag and swaps in the new latch. That way `whenAnswered` never sees a new latch paired with an old flag. It also makes the plain `answered` field safely visible to that method. `isSignupAllowed` keeps reading the field as before.

The catch block and the failed bind now pass false explicitly instead of leaving the flag alone. Within one round, `init` has just set the flag to false, so the result does not change. This also matches the class comment, which says an error or a missing service refuses. Success still computes the same expression from the same keys and defaults. Error still yields false. The success and error callbacks still unbind after the flag is set and the latch is counted down, exactly as now, and only the listener notification is new in between. `isAgeVerified` and `isSignupAllowed` keep their signatures and behaviour, so the login and signup screens, the register task and the existing tests get what they get today.

Take a verified answer, with `userStatus` 0 and `ageLower` 18, arriving 200 ms after start. Today a login screen that checks at 50 ms gets false from `isAgeVerified`, and nothing ever tells it otherwise. Under the new code, a listener registered at 50 ms is queued. At 200 ms `finish` sets the flag to true, counts down and calls it with true. A listener registered at 300 ms sees a count of zero and gets true immediately.

Now take a device where `bindService` returns false. Today the latch drops at once and the flag stays false. Under the new code, `finish(latch, false)` runs inside `init`. Any listener queued from an earlier round hears false right there, and later registrations get false immediately. A status of 0 with `ageLower` 15 also gives false through the same comparison as before.

One edge remains. Listeners queued before a second `init` stay queued and hear whichever answer arrives next. A late answer from the earlier round could reach them first, just as it can already overwrite the flag today. I am not changing how stale rounds are treated. `init` is called once from the application, so this should rarely matter. I also do not add a time limit to the listener path. If the service never calls back, the listener waits, just as `isAgeVerified` would keep returning false. A caller that wants a deadline can combine this with `isSignupAllowed` on a worker thread.

The tests should pin down four things. A listener registered before the stand-in service answers is called exactly once, with true for a verified answer and false for an unverified one. A listener registered after the answer is called synchronously with the same value. A failed bind leads to an immediate false. The two existing query methods still return what they return now around those calls.

@@ -7,6 +7,8 @@
 import android.os.Bundle;
 import android.os.IBinder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -26,13 +28,25 @@
     public static final int USER_STATUS_VERIFIED = 0;
     public static final int MIN_AGE = 16;
 
+    /**
+     * Receives the service's answer once it has arrived.
+     */
+    public interface AnswerListener {
+        void onAnswer(boolean verified);
+    }
+
     static volatile boolean ageVerified = false;
     static CountDownLatch answered = new CountDownLatch(1);
+    private static final Object LOCK = new Object();
+    private static final List<AnswerListener> pending = new ArrayList<AnswerListener>();
 
     public static void init(final Context context) {
-        ageVerified = false;
-        answered = new CountDownLatch(1);
-        final CountDownLatch latch = answered;
+        final CountDownLatch latch;
+        synchronized (LOCK) {
+            ageVerified = false;
+            answered = new CountDownLatch(1);
+            latch = answered;
+        }
         Intent intent = new Intent(ACTION);
         intent.setPackage(PLAY_PACKAGE);
         ServiceConnection connection = new ServiceConnection() {
@@ -44,21 +58,19 @@
                     service.requestValvoLix(context.getPackageName(), new Bundle(), new ValvoLixCallback.Stub() {
                         @Override
                         public void onSuccess(Bundle bundle) {
-                            ageVerified = bundle.getInt(KEY_USER_STATUS, -1) == USER_STATUS_VERIFIED
-                                    && bundle.getInt(KEY_AGE_LOWER, 0) >= MIN_AGE;
-                            latch.countDown();
+                            finish(latch, bundle.getInt(KEY_USER_STATUS, -1) == USER_STATUS_VERIFIED
+                                    && bundle.getInt(KEY_AGE_LOWER, 0) >= MIN_AGE);
                             context.unbindService(self);
                         }
 
                         @Override
                         public void onError(Bundle bundle) {
-                            ageVerified = false;
-                            latch.countDown();
+                            finish(latch, false);
                             context.unbindService(self);
                         }
                     });
                 } catch (Exception ex) {
-                    latch.countDown();
+                    finish(latch, false);
                 }
             }
 
@@ -67,7 +79,7 @@
             }
         };
         if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-            latch.countDown();
+            finish(latch, false);
         }
     }
 
@@ -88,4 +100,34 @@
         }
         return ageVerified;
     }
+
+    /**
+     * Calls the listener with the service's answer: at once if it has already arrived, otherwise
+     * as soon as it does, on the thread that delivers it. A refusal counts as an answer, so the
+     * listener hears false when the service is missing or fails.
+     */
+    public static void whenAnswered(AnswerListener listener) {
+        boolean verified;
+        synchronized (LOCK) {
+            if (answered.getCount() > 0) {
+                pending.add(listener);
+                return;
+            }
+            verified = ageVerified;
+        }
+        listener.onAnswer(verified);
+    }
+
+    static void finish(CountDownLatch latch, boolean verified) {
+        List<AnswerListener> waiting;
+        synchronized (LOCK) {
+            ageVerified = verified;
+            latch.countDown();
+            waiting = new ArrayList<AnswerListener>(pending);
+            pending.clear();
+        }
+        for (AnswerListener listener : waiting) {
+            listener.onAnswer(verified);
+        }
+    }
 }
